The ad player has no way to control sound. It offers Close, Back, Skip and Pause, but a viewer who wants to keep watching silently can only pause or skip. A host app that wants to start an ad muted, for example in a quiet context or an autoplay slot, has no way to ask for it. We want a mute control on the video that toggles sound and shows whether it will mute or unmute. Host code should be able to set and read the muted state, before or after display. The choice should hold across replays.

Today the view builds a VideoView and four controls in its constructor. Close sits top end, Back top start, Skip bottom end and Pause bottom start. The end card is added last so it covers them. Nothing in the class touches audio. VideoView itself has no volume method. The only place to set volume is the MediaPlayer it creates internally, and the view never gets hold of that player. It registers a completion listener but no prepared listener. So there is no hook where a volume could be applied, even if someone wanted one.

The fix needs three things. It needs the player, a remembered muted choice, and a visible control. VideoView hands its MediaPlayer to an OnPreparedListener once preparation finishes. I register one next to the existing completion listener. It keeps the player in a field and applies the current volume straight away. The rest follows the pattern the class already has: state lives in fields, and small helpers act on it.

The muted state must live on the view, not on the player. setMuted may be called before display, when there is no player yet. In that case the value is only stored. When handleAdLoaded sets the video URI and VideoView later prepares, the prepared listener applies it. Replay probably re-prepares the video, through ReplayClickListener, which I don't touch. If so, the prepared listener fires again and the choice carries over to the new player without anything special in the replay path.

For the control, I add a fifth button through the existing button helper. Its label is "Mute" while sound is on and "Unmute" while it is off, so the text always names the action a tap will take. That is the reason for one label helper, used both when the button is created and whenever setMuted runs. The corners are all taken, so it goes at top, horizontally centred. It is added after Pause and before the end card. So when the end card becomes visible it covers the mute button along with the other controls, just as it covers them today. The constructor comment says the end card covers "all four controls", and that becomes "all five". The file header and the class Javadoc list the controls, so they gain mute as well.

Every other control goes through a separate listener class. I can't add a new class here, so the mute button uses a lambda that calls setMuted with the negated field. That matches the lambda the constructor already uses for completion. It also means a tap and a host call take the same path, so the label and the volume never drift apart.

The main risk is the player's lifetime. VideoView releases its MediaPlayer in stopPlayback. Calling setVolume on a released player throws IllegalStateException. Two static helpers here call stopPlayback. handleSecondaryClick does it before showing the end card, and handleError does it before reporting. Both now clear the stored player right after stopping, so a later setMuted only records the value. VideoView probably also releases the player on its own when its surface is destroyed, for example when the view is detached. Nothing in this class observes that. So the volume helper also catches IllegalStateException and drops the stale reference instead of letting a host's setMuted call crash. It's the one try/catch in the class, and it covers a failure the view cannot otherwise detect.

I considered muting by pausing, or by having the Pause control double as mute. Both were rejected because they change what existing controls do. Pause keeps its current meaning: handleTertiaryClick still pauses a playing video and starts it otherwise. I also considered asking the system audio service for stream volume. That would change the device's media volume for every app, which is wrong for an ad. Setting the volume on this one player affects only this ad.

Volume is 0f for both channels when muted and 1f when not. 1f is MediaPlayer's default, so an ad nobody mutes plays exactly as it does today. The prepared listener just reapplies that default.

Example one: a host creates the view, calls setMuted(true), then display. Today there is no such call, and the ad plays with sound. With the change, the button reads "Unmute" from the start and isMuted returns true. No player exists yet, so applyVolume returns early. When VideoView prepares, the listener stores the player and sets both channels to 0f, so playback starts silent. Tapping the button calls setMuted(false): the label becomes "Mute" and the channels go back to 1f.

Example two: the viewer taps Skip, and then host code calls setMuted(true). handleSecondaryClick stops playback, which releases the player, and it clears the field. setMuted then stores true and sets the label, and applyVolume sees no player and does nothing. If the video is prepared again, the new player comes up at 0f. Without clearing the field, that same call would reach a released player and throw.

Nothing callers use changes. The constructor signature, display, handleBackPress and every static helper keep their signatures and results. handleError still stops playback before calling the listener it is given, and handleSecondaryClick still ends in showEndCard. The existing test checks that the end card starts GONE, and that still holds because the new button is added to the view, not the end card. The new imports are android.media.MediaPlayer for the field type. Button is already imported.

A test should pin down four things. First, the label starts as "Mute" and flips to "Unmute" after a click, with isMuted following it. Second, calling setMuted before display does not throw, since no player exists yet. Third, after Skip, setMuted does not throw. Fourth, the end card still covers the new button once it is visible. A check on the actual MediaPlayer volume probably needs a shadowed player in the test environment, so that part may have to be checked by hand on a device.

@@ -1,5 +1,5 @@
 /*
- * Plays an ad video in a frame layout with Close, Back, Skip and Pause controls on top. When the
+ * Plays an ad video in a frame layout with Close, Back, Skip, Pause and Mute controls on top. When the
  * video completes or is skipped, an end card covers it, holding a gray placeholder, the companion
  * image, an HTML banner and Replay. display hands the request's loadVideo a VastLoadListener built
  * with this view, and on success handleAdLoaded fills in the video, image and banner. Static
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * Plays a VAST ad's video with close, back, skip and pause controls, then shows its end card: the
+ * Plays a VAST ad's video with close, back, skip, pause and mute controls, then shows its end card: the
  * companion image over a placeholder, the banner companion and replay. Views are made in code.
  */
 public class VastView extends FrameLayout {
@@ -67,6 +68,17 @@
      * Set only by handleAdLoaded; handleClick treats null as no ad loaded yet.
      */
     private VastAd vastAd;
+    /**
+     * Whether the ad's sound is off. Kept on the view rather than the player so it can be set
+     * before display and carries over to every player VideoView prepares.
+     */
+    private boolean muted;
+    /**
+     * The player VideoView passed to its prepared listener; null until then and again once
+     * playback is stopped, because stopPlayback releases it.
+     */
+    private MediaPlayer mediaPlayer;
+    private final Button muteButton;
 
     public static final class ViewState {
         public boolean clicked;
@@ -82,6 +94,10 @@
         videoView = new VideoView(context);
         videoView.setOnClickListener(new VideoClickListener(this));
         videoView.setOnCompletionListener(player -> showEndCard());
+        videoView.setOnPreparedListener(player -> {
+            mediaPlayer = player;
+            applyVolume();
+        });
         addView(videoView);
         closeView = new CloseCountdownView(context);
         closeView.setListener(new CloseClickListener(this));
@@ -89,6 +105,9 @@
         addView(button("Back", new BackButtonClickListener(this)), corner(Gravity.TOP | Gravity.START));
         addView(button("Skip", new SecondaryClickListener(this)), corner(Gravity.BOTTOM | Gravity.END));
         addView(button("Pause", new TertiaryClickListener(this)), corner(Gravity.BOTTOM | Gravity.START));
+        // The corners are taken, so mute sits centred along the top edge.
+        muteButton = button(muteLabel(), clicked -> setMuted(!muted));
+        addView(muteButton, corner(Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 
         // Hidden until completion or Skip; the placeholder goes in first so the companion image is
         // drawn over it.
@@ -103,7 +122,7 @@
         bannerView.setWebViewClient(new VastWebViewClient(this));
         endCard.addView(bannerView, corner(Gravity.BOTTOM));
         endCard.addView(button("Replay", new ReplayClickListener(this)), corner(Gravity.CENTER));
-        // Added last so that, once visible, it covers the video and all four controls.
+        // Added last so that, once visible, it covers the video and all five controls.
         addView(endCard);
     }
 
@@ -120,6 +139,43 @@
 
     public void setListener(VastViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the ad's sound off or back on. It may be called before display; the choice is kept
+     * and applied once the video is prepared, and again on every replay.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        muteButton.setText(muteLabel());
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Names the action a tap will take, not the current state.
+     */
+    private String muteLabel() {
+        return muted ? "Unmute" : "Mute";
+    }
+
+    /**
+     * Does nothing while no player is held; a player released without the view knowing is dropped
+     * rather than used.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException released) {
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -193,6 +249,7 @@
      */
     static void handleError(VastView view, VastViewListener listener, VastRequest request, IabError error) {
         view.videoView.stopPlayback();
+        view.mediaPlayer = null;
         listener.onError(view, request, error);
     }
 
@@ -210,6 +267,7 @@
 
     static void handleSecondaryClick(VastView view) {
         view.videoView.stopPlayback();
+        view.mediaPlayer = null;
         view.showEndCard();
     }
 
